A blur or gradient-angle drag in the background panel can only finish by being committed. If it is interrupted, the clip keeps the last half-dragged value and there is no way back to the earlier background. Let the panel abandon an unfinished drag: the clip and the view return to the pre-drag background, no operation is recorded, no pattern upload is counted, and the caller learns whether anything was restored. A drag belongs to the clip it began on. Choosing another background, saving, undo or redo ends it, so abandoning never discards those later changes.

The two slider entry points, applyBlur and applyGradientAngle, already hold what is needed to step back. The first call of a drag stores the current data in cachedClipBgData, every call writes the new value to the clip, and only the call with isFinal true hands the stored data over as the prior state. After that the cache goes back to null. So between the first and the last call the presenter knows exactly how the clip looked before the finger went down.

What is missing is any way to use that knowledge except by committing. If the gesture is interrupted, the panel can either send a final call, which turns the half-dragged value into an operation, or send nothing, which leaves the value on the clip with no operation describing it. Neither is what a user expects from an abandoned gesture.

Take a blur background whose blurLen is 5, and a drag that calls applyBlur(10, false) and then applyBlur(20, false). Under the present lines the clip is left with blur 20, the cache still holds the data with blur 5, and nothing public can put it back. With the new cancelSliderEdit, the same two calls followed by a cancel write the data with blur 5 back to the clip, show it in the view and return true. A second cancel finds no cache and returns false.

I restore the whole cached object and do not replay the old slider value through applyBlur. A slider call always forces its own type, passes no picture path and recomputes the scale, so replaying a number only works when the background already has that type. The cached data is the complete state from before the drag, which is also what the final call treats as the prior state, so it is the right thing to write.

The write uses the same shape as a non-final slider call: preview flag false, null as the prior state, and false as the last argument. The existing rule is that a prior state goes along only when one operation should result, and a cancelled drag should leave none. Passing the cached data as both the new and the prior state would look tidy but risks an entry in the history that changes nothing.

The view needs its own refresh. onEngineEvent reloads the panel only when the operation type is something other than normal, and a cancel probably arrives as a normal command, just as the slider values do. Without an explicit applyClipBgData the slider would stay at 20 while the clip is back at 5. I hand the view the restored object itself and do not read the engine again, so the result does not depend on when the engine finishes its work. The applied-to-all flag needs nothing extra, because onEngineEvent sets it for every background command.

The same method holds a less obvious trap. For a normal, non-asset command it counts a successful pattern upload whenever the current picture path is non-empty and does not start with "assets". If a slider call is made on a clip showing the user's own picture and then cancelled, the restore brings that path back and would be counted as a fresh upload. I therefore remember the restored path and leave it out of the count. A flag raised only around the write would fail if the event is delivered later, whereas comparing paths works for either timing.

That remembered path must not outlive its purpose. If the user picks the very same picture after a cancel, the choice should count as it does today. Clearing the path when a preview is applied, before the model is called, takes care of that. When nothing has been restored the field is null, a non-empty path never equals null in TextUtils.equals, and the condition behaves as before.

Once a cancel exists, a stale cache becomes dangerous. Suppose a drag never gets its final call and the user then picks a colour. The present code keeps the cache through that, so a later cancel would throw the colour away. A preview therefore ends the drag. All previews go through the private applyBackground with isVolite true, while slider calls pass false, so a single check there covers them without touching each preview method.

Saving and undo or redo need the same treatment. saveBackground talks to the clip model directly, so it has to end the drag itself, and it does so only when there is data to save. In onEngineEvent the branch for non-normal operations means that the clip has been changed from the history, so the state from before the drag no longer describes anything worth returning to. I assume the slider's own writes arrive as normal commands; that still has to be checked, since otherwise a drag would lose its cache halfway.

The cache also carries no record of which clip it came from. Say a drag on clip 0 is left unfinished, the host's index moves to 1, and applyBlur(30, true) is called. Today the cache is not null, so clip 0's data is passed as the prior state for clip 1. With the index stored next to the data, the mismatch makes the presenter read clip 1 afresh, and clip 1's own background is the prior state. When cancelling, a mismatch means dropping the cache and returning false, because the index may no longer point to the same clip and one clip's background must never land on another.

With the index and the remembered path to maintain, the duplicated null checks in the two slider methods are no longer a good home for this logic. I move starting and ending into two small private methods that both sliders use, and the preview, save and undo paths reuse the second one. For an ordinary uninterrupted drag nothing changes: the values 10, 20 and 30 with the last one final still cache once, pass the cache once and clear it.

One limit stays with the caller. After a cancel the presenter cannot tell a late value from the abandoned gesture apart from the first value of a new one, so a trailing applyBlur(20, true) would start and commit a fresh drag. Swallowing values until a final call arrives would break the next real drag whenever that final call never comes. The panel passes slider values straight to these methods, so it is the right place to stop forwarding them, and the method's comment says so.

Tests should pin down the cancel after two non-final calls, checking the exact data written, the null prior state and the view update. They should also cover a cancel with no drag, a cancel after a final call, after a preview, after a save and after an undo event, each returning false without a write. Two more are worth having: a changed clip index between slider calls, and a restored user picture that triggers no upload event while picking that picture again does.

@@ -4,8 +4,10 @@
  * engine observer, and release removes it. Engine events carrying a ChangeBackgroundCommand
  * refresh the view and its "applied to all clips" flag. The blur and gradient-angle slider calls
  * cache the pre-edit data on their first call and pass it as the prior state only on the final
- * call, so one drag becomes one operation. editorApi is set by syncWithEngine or applyBackground;
- * until then isBgAppliedToAllClips returns false.
+ * call, so one drag becomes one operation. cancelSliderEdit abandons an unfinished drag and puts
+ * the cached data back without passing a prior state. Previews, saveBackground, undo and redo end
+ * a drag, after which it can no longer be cancelled. editorApi is set by syncWithEngine or
+ * applyBackground; until then isBgAppliedToAllClips returns false.
  */
 package com.dordeno.vivacut.editor.stage.background;
 
@@ -40,9 +42,20 @@
 
     /**
      * The cache is null between operations. The first applyBlur or applyGradientAngle call fills
-     * it, and the call with isFinal true clears it.
+     * it. The call with isFinal true clears it, and so do cancelSliderEdit, previews,
+     * saveBackground, undo and redo.
      */
     private NewClipBgData cachedClipBgData;//一次完整操作缓存的clip data
+    /**
+     * The index of the clip that cachedClipBgData was read from. It has a meaning only while the
+     * cache is filled.
+     */
+    private int cachedClipIndex;
+    /**
+     * The picture path that the last cancelSliderEdit put back, or null. A path that is merely
+     * restored is not a new upload, so onEngineEvent does not count it.
+     */
+    private String restoredImagePath;
     /**
      * The observer is registered in the constructor and removed in release.
      */
@@ -67,12 +80,17 @@
             ChangeBackgroundCommand changeBgCommand = (ChangeBackgroundCommand) command;
             // For any operation type other than normal, the view is reloaded from engine data. For
             // a normal, non-asset command, the upload-success event is sent when the image path is
-            // non-empty and does not start with "assets".
+            // non-empty, does not start with "assets" and was not just restored by
+            // cancelSliderEdit.
             if (command.operationType != EngineWorker.OperationType.normal) {
+                // The clip was changed from the history, so the state from before an unfinished
+                // drag is out of date.
+                endSliderEdit();
                 applyCurrentBackground();
             } else if (!changeBgCommand.isAssetsChange()) {
                 NewClipBgData currentBgData = getCurrentBgData();
-                if (currentBgData != null && !TextUtils.isEmpty(currentBgData.imagePath) && !currentBgData.imagePath.startsWith("assets")) {
+                if (currentBgData != null && !TextUtils.isEmpty(currentBgData.imagePath) && !currentBgData.imagePath.startsWith("assets")
+                        && !TextUtils.equals(currentBgData.imagePath, restoredImagePath)) {
                     BackgroundEventTracker.trackPatternUploadSuccess();
                 }
             }
@@ -185,12 +203,10 @@
      * the third passes the cache, and then the cache is cleared.
      */
     public void applyBlur(int value, boolean isFinal) {
-        if (cachedClipBgData == null) {
-            cachedClipBgData = getCurrentBgData();
-        }
+        beginSliderEdit();
         applyBackground(NewClipBgData.ClipBgType.BLUR, false, isFinal ? cachedClipBgData : null, null, null, value, 0, getScale());
         if (isFinal) {
-            cachedClipBgData = null;
+            endSliderEdit();
         }
     }
 
@@ -199,13 +215,66 @@
      * colors are passed.
      */
     public void applyGradientAngle(int angle, boolean isFinal) {
-        if (cachedClipBgData == null) {
-            cachedClipBgData = getCurrentBgData();
-        }
+        beginSliderEdit();
         applyBackground(NewClipBgData.ClipBgType.COLOR, false, isFinal ? cachedClipBgData : null, null, null, 0, angle, getScale());
         if (isFinal) {
-            cachedClipBgData = null;
-        }
+            endSliderEdit();
+        }
+    }
+
+    /**
+     * Abandons a blur or gradient-angle drag that has not had its final call. The clip and the view
+     * go back to the data cached on the first call of the drag. No prior state is passed, just as
+     * for a non-final slider call, so the cancelled drag does not become an operation. For example,
+     * with blur 5 on the clip and a drag emitting 10 and 20, cancelling brings back blur 5.
+     *
+     * The next applyBlur or applyGradientAngle call starts a new drag, so the caller should stop
+     * forwarding the values of the abandoned one.
+     *
+     * @return true if the earlier background was put back, false if there was nothing to cancel,
+     * the host has moved to another clip or the engine is missing
+     */
+    public boolean cancelSliderEdit() {
+        NewClipBgData originalBgData = cachedClipBgData;
+        if (originalBgData == null) {
+            return false;
+        }
+        endSliderEdit();
+        // The cached data must not end up on a different clip.
+        if (cachedClipIndex != host.getBackGroundClipIndex()) {
+            return false;
+        }
+        if (host.getIEngineService() == null || host.getIEngineService().getClipModel() == null) {
+            return false;
+        }
+        // Set before the write, because the engine event may arrive during the call.
+        restoredImagePath = originalBgData.imagePath;
+        host.getIEngineService().getClipModel().applyBackground(cachedClipIndex, false, originalBgData, null, false);
+        // onEngineEvent does not reload the view for normal commands, so it is refreshed here.
+        if (getView() != null) {
+            getView().applyClipBgData(originalBgData);
+        }
+        return true;
+    }
+
+    /**
+     * Caches the pre-edit data on the first slider call of a drag. A cache left over from another
+     * clip is replaced.
+     */
+    private void beginSliderEdit() {
+        int clipIndex = host.getBackGroundClipIndex();
+        if (cachedClipBgData == null || cachedClipIndex != clipIndex) {
+            cachedClipBgData = getCurrentBgData();
+            cachedClipIndex = clipIndex;
+        }
+    }
+
+    /**
+     * Forgets the current drag and any restored picture path. The clip itself is not touched.
+     */
+    private void endSliderEdit() {
+        cachedClipBgData = null;
+        restoredImagePath = null;
     }
 
     /**
@@ -262,6 +331,8 @@
         NewClipBgData data = getCurrentBgData();
         if (host.getIEngineService() != null && host.getIEngineService().getClipModel() != null) {
             if (data != null) {
+                // A saved background must not be taken back by a later cancelSliderEdit.
+                endSliderEdit();
                 host.getIEngineService().getClipModel().applyBackground(host.getBackGroundClipIndex(), true, data, data, true);
             }
         }
@@ -291,6 +362,11 @@
         }
         if (host.getIEngineService() == null) {
             return;
+        }
+        // A preview chooses a new background, so it ends an unfinished slider drag. Slider calls
+        // pass false here and keep their cache.
+        if (isVolite) {
+            endSliderEdit();
         }
         if (color != null && color.length > 0) {
             clipBgData.colorArray = color;
